The news detail screen loses its request whenever the view goes away mid-load or the load fails. Today the presenter's subscribe and unsubscribe are empty, so a response can still arrive for a view that has already been torn down. When the view comes back, nothing picks the load up again, and a failed load stays on the error message until someone asks for the item again. The presenter should remember which item is still owed to the view. Stopping should drop the request in flight, and resuming should fetch that item again if it has not been shown yet.

Right now getNewsById turns the loading indicator on and subscribes an anonymous Observer to newsDataSource.getNewsById(id), working on the io scheduler and delivering on the main thread. The Subscription that subscribe returns is thrown away. onNext shows the news and writes it to the cache under "news_detail" plus the news id. onError shows the message and reports it as non-fatal. Both subscribe() and unsubscribe() have empty bodies. So the presenter keeps no record of what it was asked to load and has no handle to stop it.

That matters in two ways. First, unsubscribe cannot cancel anything, so a slow response is still delivered to view.showNews or view.showError after the view has gone into the background. Second, nothing remembers the requested id. If the request fails, or the view goes away before it finishes, coming back to the screen does not retry. The user keeps the error text or an indicator that never resolves. The presenter already has a lifecycle pair in its contract that is meant for this, and filling it in is the natural fix.

I want a pendingNewsId field, an Integer that is null when nothing is owed, and a Subscription field for the request in flight. getNewsById records the id and keeps the subscription. onNext clears both, because the item has now been shown. onError clears only the subscription, so the id stays pending and a later subscribe() retries it. unsubscribe() cancels the subscription and nulls it but keeps the id. subscribe() restarts the load only when an id is pending and no subscription is active. I put the cancel step in a small private helper, because both getNewsById and unsubscribe need it.

I use an Integer with null rather than an int with a sentinel such as -1. I do not know that news ids can never take some particular value, and null cannot clash with a real id. I also considered checking subscription.isUnsubscribed() in subscribe() instead of nulling the field in the callbacks. RxJava 1 probably does mark the subscriber unsubscribed once it terminates. But nulling the field explicitly in onNext and onError makes the rule obvious from this class alone and does not rely on that detail.

Calling getNewsById again while an older request is still running needs care. Without a cancel, the older response could land later, show the wrong item and clear the pending id that the newer request set. So getNewsById cancels any previous subscription before it records the new id. The cancelled observer then gets no further callbacks and cannot touch either field. All field access happens on the main thread, as long as getNewsById is called from the main thread, which is probably true since it is driven by the view. The subscribe happens on io, and delivery is posted to the main thread. So the assignment of subscription in getNewsById finishes before any callback can null it.

Some behaviour stays as it is. The loading indicator is still switched on at the start and off in both callbacks. The cache key and the order of show-then-write in onNext are untouched, and errors still go to CrashReporting. unsubscribe does not touch the view, so if the screen is only paused, the indicator stays on until subscribe restarts the load, and the restart turns it on again anyway. The header comment claims that subscribe and unsubscribe do nothing, which will no longer be true, so it has to describe the new contract instead. Rx's Subscription needs an import, and it comes from the rx library the file already uses.

Take two examples. News id 7 fails. Today the view shows the error and a later subscribe() does nothing. With the change, pendingNewsId is still 7 after onError and subscription is null, so subscribe() calls getNewsById(7) and the indicator comes back while the retry runs. If id 7 succeeds, the view shows it, the cache gets news_detail7, pendingNewsId becomes null, and a later subscribe() starts nothing, just as today. If unsubscribe() is called while id 7 is still loading, the request is cancelled and neither showNews nor showError runs. The next subscribe() then fetches id 7 again.

The activity constructs the presenter with itself, the injected repository and the fragment, and that wiring does not change. The fragment probably calls subscribe() and unsubscribe() from its resume and pause callbacks, and that still needs checking. If it also calls getNewsById on every resume, a resumed screen would start the pending load and then at once replace it with the same request. That wastes a little work but still shows the right item, because the first request is cancelled.

A test should use a fake data source that returns controllable observables, with immediate schedulers. It should check that after an error, subscribe() requests the same id again. After a success, subscribe() must request nothing. After unsubscribe() during a load, a late emission must reach neither showNews nor showError. And a second getNewsById with a different id must mean the first response is never shown.

@@ -3,7 +3,9 @@
  * rejects null arguments and registers itself through view.setPresenter, so constructing it is all
  * the wiring needed. getNewsById shows the loading indicator, fetches on the io scheduler and
  * handles results on the main thread. There it updates the view and caches the response under a
- * key built from the news id. subscribe and unsubscribe do nothing.
+ * key built from the news id. The requested id is remembered until it has been shown: unsubscribe
+ * cancels the request in flight, and subscribe starts it again if it has not loaded yet, including
+ * after an error.
  */
 package jp.co.melvabex.glay.news;
 
@@ -19,6 +21,7 @@
 import jp.co.melvabex.glay.utils.CacheUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,12 @@
     private final Context context;
     private final NewsDataSource newsDataSource;
     private final NewsDetailsContract.View view;
+
+    // Id of the news item that was requested but has not been shown yet, or null when there is
+    // none. It survives errors and unsubscribe so that subscribe can pick the load up again.
+    private Integer pendingNewsId;
+    // The request in flight, or null when none is running.
+    private Subscription subscription;
 
     public NewsDetailsPresenter(@NonNull Context context,
                                 @NonNull NewsDataSource newsDataSource,
@@ -41,8 +50,12 @@
 
     @Override
     public void getNewsById(int id) {
+        // A newer request replaces the older one, so a late response for the old id can neither
+        // reach the view nor clear the pending id.
+        cancelRequest();
+        pendingNewsId = id;
         view.setLoadingIndicator(true);
-        newsDataSource.getNewsById(id)
+        subscription = newsDataSource.getNewsById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsByIdApiResponse>() {
@@ -55,6 +68,8 @@
                     public void onError(Throwable e) {
                         // Both outcomes turn the indicator off before updating the view; errors
                         // also go to crash reporting as non-fatal.
+                        // The id stays pending so that the next subscribe retries it.
+                        subscription = null;
                         view.setLoadingIndicator(false);
                         view.showError(e.getMessage());
                         CrashReporting.logNonFatalReport(e);
@@ -62,6 +77,8 @@
 
                     @Override
                     public void onNext(NewsByIdApiResponse newsByIdApiResponse) {
+                        subscription = null;
+                        pendingNewsId = null;
                         view.setLoadingIndicator(false);
                         view.showNews(newsByIdApiResponse.getNews());
                         // For news id 7 the key is news_detail7; the write happens only after the
@@ -73,11 +90,20 @@
 
     @Override
     public void subscribe() {
-
+        if (pendingNewsId != null && subscription == null) {
+            getNewsById(pendingNewsId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        cancelRequest();
+    }
 
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 }
